The empty and error states in LoadLayout fall back to a centred text when no layout is given, but that text is fixed to "暂无数据" and "加载失败". A screen that wants a more specific message, such as "no orders yet" or a translated string, has to build a whole layout just to change one line. Callers should be able to set the default empty and error texts with `setEmptyText` and `setErrorText`, from either a string or a string resource. A change should also reach a default view that is already on screen. Nothing should change for callers who never set a text.

Today the default empty and error views come from `defaultStateView`. It creates a `TextView` and calls `text.setText(which == EMPTY ? DEFAULT_EMPTY_TEXT : DEFAULT_ERROR_TEXT)`. The two constants are the only source of those words. The class exposes `setLoadView`, `setEmptyView` and `setErrorView`, which swap the whole state view for an inflated layout, but nothing touches the text of the built-in view. So a caller who is happy with the centred text and only wants different words has two poor choices. They can write a layout file that copies the default look, or they can reach into the child views, which the class keeps private in `stateViews`.

The fix is to keep the two texts as state of the layout instead of hard-coding them at creation. I will store them in a `CharSequence[] texts`, indexed by the same state constants as `layoutIds` and `stateViews`. The loading slot and the content slot stay null, since the default loading view is a `ProgressBar` and has no text. The array starts out holding `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`, so a layout whose texts are never set shows exactly the same strings as now. `defaultStateView` then reads `texts[which]` instead of choosing between the constants.

The public side is `setEmptyText` and `setErrorText`. Each comes in two overloads. One takes a `CharSequence`, so styled text works too. The other takes a `@StringRes int` and resolves it through `getContext().getText(resId)`, which keeps the style of the existing `@LayoutRes` parameters and needs one new import of `StringRes` from the support annotations the file already uses. Both overloads funnel into one private helper, `setStateText`, in the same way the layout setters funnel into `setStateLayout`.

The interesting case is a default view that already exists. `stateView` caches the view in `stateViews[which]` the first time the state is shown and reuses it afterwards. Storing the new text alone would not be enough: an empty view shown once, then hidden, would still carry the old text the next time `showEmptyView` adds it back. A view on screen right now would not change either. So the helper also updates the cached view when it is the default one.

To tell a default view from an inflated one, I check `layoutIds[which] == 0`. `stateView` only builds the default when that id is 0, and `setStateLayout` clears the cached view whenever it installs a different id. I add an `instanceof TextView` check as well, so that I only cast what really is a text view. With both conditions true, I call `setText` on the cached view directly. Because the view is the same object that may be attached, the text changes in place, with no remove-and-add and no effect on the content children's remembered visibilities.

I considered another route: drop the cached default view and rebuild it, the way `setStateLayout` removes `old` and re-adds it when `state == which`. That works, but it is heavier than needed. It also reorders the child among the frame's children and would need the same re-add dance just to change a string. A plain `setText` is enough because the view's type and layout params do not change.

When a custom layout is set, the text is stored but nothing on screen changes. The inflated layout is the caller's own, and there is no reliable way to know which of its views holds the message. The stored text is not lost, though. If the caller later calls `setEmptyView(0)`, the next `stateView(EMPTY)` builds a default view from `texts[EMPTY]` and shows the text set earlier. The class comment will say that the texts belong to the default views and may be changed while they show, so the relation to `setEmptyView` and `setErrorView` stays clear.

Two examples make the behaviour concrete. First, a caller runs `showEmptyView()` and then `setEmptyText("没有订单")`. Today there is no such call. The screen keeps "暂无数据" until the caller swaps in a layout. With the new code, `texts[EMPTY]` becomes "没有订单", `layoutIds[EMPTY]` is 0 and the cached view is a `TextView`, so the visible text becomes "没有订单" at once. Second, a caller sets `setErrorView(R.layout.failed)`, then `setErrorText(R.string.retry_later)`, then `setErrorView(0)` and `showErrorView()`. The inflated layout is untouched in between, and the final default view shows the resolved retry text rather than "加载失败".

Some edge cases remain. A null `CharSequence` is passed straight to `TextView.setText`, which shows an empty string rather than failing, so I leave null alone. A resource id is resolved once, when the setter is called. After a configuration change, the caller therefore has to set the text again, the same way they would for any text set from code. Callers elsewhere in the program only construct a `LoadLayout` or hand one to an observer. Since no existing method changes its signature or behaviour, they compile and behave exactly as before.

A test should pin down several things. A fresh layout still shows "暂无数据" and "加载失败". Setting a text before the first show is used when the view is built. Setting it while the default view is attached updates that same view instance. Setting it while a custom layout is installed leaves the inflated view alone but applies once the layout is reset to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
  * are added to it (in XML or by code); the other states are views this layout adds on top while
  * the content is hidden. Each state view is a layout given by {@link #setLoadView},
  * {@link #setEmptyView} or {@link #setErrorView}, or by default a ProgressBar (loading) or a
- * centred text (empty, error), made when first shown.
+ * centred text (empty, error), made when first shown. The default texts can be changed with
+ * {@link #setEmptyText} and {@link #setErrorText}, even while they show; a state given a layout
+ * keeps its layout untouched and uses the text again only once its layout is reset to 0.
  * <p>
  * Leaving the content hides each content child and remembers its visibility; coming back
  * restores it, so children the caller hid stay hidden; content added meanwhile waits hidden. It
@@ -38,6 +41,8 @@
 
     private final int[] layoutIds = new int[4];
     private final View[] stateViews = new View[4];
+    // texts of the default empty and error views, by state; content and loading have none
+    private final CharSequence[] texts = {null, null, DEFAULT_EMPTY_TEXT, DEFAULT_ERROR_TEXT};
     private final Map<View, Integer> contentVisibility = new IdentityHashMap<>();
     private int state = CONTENT;
 
@@ -71,6 +76,28 @@
         setStateLayout(ERROR, layoutId);
     }
 
+    /**
+     * Sets the text of the default empty view, the one used when no empty layout is given.
+     */
+    public void setEmptyText(CharSequence text) {
+        setStateText(EMPTY, text);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setStateText(EMPTY, getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the default error view, the one used when no error layout is given.
+     */
+    public void setErrorText(CharSequence text) {
+        setStateText(ERROR, text);
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setStateText(ERROR, getContext().getText(resId));
+    }
+
     public void showContentView() {
         show(CONTENT);
     }
@@ -100,6 +127,15 @@
         if (state == which) {
             // the state on screen takes its new look at once
             addView(stateView(which));
+        }
+    }
+
+    private void setStateText(int which, CharSequence text) {
+        texts[which] = text;
+        View view = stateViews[which];
+        if (layoutIds[which] == 0 && view instanceof TextView) {
+            // the default view already made, maybe on screen, shows the new text at once
+            ((TextView) view).setText(text);
         }
     }
 
@@ -191,7 +227,7 @@
             view = new ProgressBar(getContext());
         } else {
             TextView text = new TextView(getContext());
-            text.setText(which == EMPTY ? DEFAULT_EMPTY_TEXT : DEFAULT_ERROR_TEXT);
+            text.setText(texts[which]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setGravity(Gravity.CENTER);
             view = text;
